The upload constants give callers raw numbers and hosts but no shared answer to the questions those values exist for. Is this number one of the server codes or one of our error codes? Has an upload in this state ended? May we retry again, and against which host? Each caller has to write its own comparisons, and these can drift apart, especially at the retry limit and when a non-final value is reassigned at runtime. We want those answers available alongside the constants, always following the current values, with every existing constant left as it is.

The class holds several groups of values: server return codes, a primary and a backup host, a retry limit, upload states and error codes. It offers them only as fields. The meaning of a group, such as which states are the end of an upload or how the limit is counted, is left to whoever reads the field. Each reader therefore has to write the same comparison again, and nothing makes two readers agree.

The retry limit is where this is most likely to go wrong. `MAX_RETRY_COUNT` is 2, and its comment says only that it is the maximum number of retries. A caller that has already made two retries and tests with `<=` gets a third, while one that tests with `<` stops. Both look reasonable next to the bare field. I settle it in `canRetry`, which takes the number of retries already made and returns `retryCount < MAX_RETRY_COUNT`. With the default limit, 0 and 1 give true and 2 gives false, so there are at most two retries after the first attempt.

The host choice belongs beside that, because it depends on the same count. `getUploadHost` returns the primary host when the count is 0 and the backup host once it is above 0. I considered staying on the primary for the first retry and moving over only on the last, but that ties the switch to the limit: with a limit of 1 the two rules collapse into each other. Going to the backup on every retry is easy to state and gives the backup a use whenever a retry is allowed. Existing upload code probably has its own switching rule, so that has to be checked before it adopts this method; until then nothing changes for it.

The server codes need care because they are not final. They cannot be `case` labels, so a switch over them does not compile, and a set filled once when the class loads would go stale after a reassignment. `isServerCode` therefore compares against the five fields on every call. With the defaults, 10002 gives true and 30002 gives false. If some code sets `SERVER_CODE_30001` to 30002, the same call with 30002 gives true from then on, and 30001 gives false. I do not split the codes into good and bad ones, since their names and values say nothing about which is which.

For states, the line I want to draw is between an upload that can still move and one that is over. `STATE_SUCCESS` (3) and `STATE_FAILED` (4) are the ends; uploading and paused are not. `isFinishedState` names those two explicitly. A test such as `state >= STATE_SUCCESS` would give the same result for today's values, but it would also accept 5 or any other stray number and would quietly depend on the numeric order. With the explicit form, 2 gives false, 4 gives true and 5 gives false.

Error codes are different: they form a run of consecutive final values, so a range is the clear way to express membership. `isErrorCode` checks from `ERROR_CODE_1001` to `ERROR_CODE_1018`, both included. 1018 gives true, 1019 gives false, and `ERROR_NONE`, which is 0, gives false, as it should for a value commented as ok. The cost is that a later code past 1018 has to move the upper bound, so I say that in the method's comment.

I keep all of this in the same class rather than in a separate helper, so that whoever changes a group meets the rule for it directly underneath. Turning the groups into enums would be tidier in the abstract, but it would break any caller that stores the values as int, and making the mutable fields final would break any caller that assigns them. Plain static methods add the answers and take nothing away. The class comment describes only constants, so it gains a sentence about the methods and the fact that they read the non-final values on each call.

A few inputs sit at the edges. A negative retry count counts as no retry yet: it gets the primary host, and `canRetry` allows it under the default limit. A limit reassigned to 0 makes `canRetry(0)` false, which switches retries off completely. None of the methods throws, so an unknown code or state simply gives false.

Tests should pin the boundaries: retry counts 1 and 2 under the default limit, hosts for counts 0 and 1, states 2 to 5, and error codes 0, 1018 and 1019. One more should reassign `MAX_RETRY_COUNT` and a server code, check that the answers follow, and restore both afterwards, because static fields would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Shared constants for the video upload client: the SDK version string, server return codes, a
  * primary and a backup upload host, a retry limit, upload states and error codes. The server
  * codes, both hosts and the retry limit are not final, so any code can reassign them at runtime
- * and later readers see the new values.
+ * and later readers see the new values. The static methods answer the usual questions about each
+ * group; they read the non-final values on every call, so they follow such reassignments.
  */
 package app.cloud;
 
@@ -23,6 +24,18 @@
     public static int SERVER_CODE_30001 = 30001;
     public static int SERVER_CODE_40001 = 40001;
 
+    /**
+     * Tells whether the code is one of the server codes above, as they are set at the time of the
+     * call.
+     */
+    public static boolean isServerCode(int code) {
+        return code == SERVER_CODE_10001
+                || code == SERVER_CODE_20001
+                || code == SERVER_CODE_10002
+                || code == SERVER_CODE_30001
+                || code == SERVER_CODE_40001;
+    }
+
     /** 文件上传的域名地址 */
     public static String VOD_HOST = "vod2.qcloud.com";
 
@@ -33,6 +46,22 @@
      * 最大重试次数
      */
     public static int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Tells whether one more retry is allowed when retryCount retries have already been made. The
+     * first attempt is not a retry.
+     */
+    public static boolean canRetry(int retryCount) {
+        return retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Host for an attempt: the primary host for the first one (retryCount 0), the backup host for
+     * every retry.
+     */
+    public static String getUploadHost(int retryCount) {
+        return retryCount > 0 ? VOD_BACKUP_HOST : VOD_HOST;
+    }
 
     /**
      * 上传状态
@@ -46,6 +75,13 @@
     public static final int STATE_PAUSED = 2; // 暂停上传
     public static final int STATE_SUCCESS = 3; // 上传成功
     public static final int STATE_FAILED = 4; // 上传失败
+
+    /**
+     * Tells whether the upload has ended, either with success or with failure.
+     */
+    public static boolean isFinishedState(int state) {
+        return state == STATE_SUCCESS || state == STATE_FAILED;
+    }
 
     // 错误码
     public static final int ERROR_NONE = 0; // ok
@@ -73,4 +109,12 @@
     public static final int ERROR_CODE_1017 = 1017;
     public static final int ERROR_CODE_1018 = 1018;
 
+    /**
+     * Tells whether the code is one of the error codes above; ERROR_NONE is not. Move the upper
+     * bound when a code is added after the last one.
+     */
+    public static boolean isErrorCode(int code) {
+        return code >= ERROR_CODE_1001 && code <= ERROR_CODE_1018;
+    }
+
 }
